A social account that has just been built for a contact never compares equal to the stored row for that same account, because comparison includes the row id. Code that merges contacts therefore cannot ask which incoming accounts are really new. We want to recognise the same account regardless of row id or owning contact, and to pick out incoming accounts that are not yet known, each once and in order. Entries with a null or empty account should match by display name. Ordinary equality must stay as it is.

Social is a data class, so its generated equality covers every property of the primary constructor, including the generated id and the foreign contact. That suits the question "is this the same row?", but not the question "is this the same account?". Both secondary constructors pass -1L as the id, so an object built in memory can never equal a row that was loaded with a real generated id. The local contact merge reads contact.getSocials() and builds insert operations from individual Social objects, so this is a distinction it probably needs.

Take a stored row with id 7, type "chat", account "anna" and display name "Anna", and a new object with the same three texts whose id is -1. Today == gives false because 7 differs from -1, whatever the contact is. With isSameAccount the types match, the accounts match and are not empty, so the result is true. If the new object has the display name "Anna K." instead, the answer is still true, since a changed display name does not make it another account.

I don't want to override equals to get this. Existing callers may rely on row equality in collections, and two accounts that belong to different contacts would suddenly collapse into one. A separate, named comparison leaves the generated equality alone and makes the intent clear where it is called. It ignores contact on purpose, because a merge may hold two Contact objects for the same person. The caller therefore has to pass accounts that belong together, and the comment on the method says so.

The account property is nullable, so the comparison needs a rule for entries without one. I treat null and an empty string alike. When both sides lack an account, the display name decides, again with null and empty treated as equal. Without that step, two "chat" entries named "Anna" and "Boris" with null accounts would count as the same account, and one of them would be lost. If only one side has an account, the two do not match, even when the display names agree, because nothing proves that they belong together.

Type and account are compared exactly, with no trimming and no case folding. An identifier can be case-sensitive on some networks, and this class knows nothing about the rules of each type. Treating "anna" and "Anna" as one account could silently drop a real entry, while keeping both costs at most a visible duplicate. The cautious choice is the better one here.

For the list question I put findMissing in the companion, marked @JvmStatic so that Java code can call it as Social.findMissing. It checks each candidate against the known accounts and also against those already picked. With the stored "anna" row as known and new "chat" objects for "anna", "boris" and "boris" as candidates, subtracting the lists by plain equality keeps all three, while findMissing returns only the first "boris". The nested scan is quadratic, which is fine for the handful of accounts a contact has. A hash key would have to repeat the display name rule in a second form.

Tests should pin down the match across different ids and contacts, the mismatch on type, the null and empty account cases with equal and different display names, and the order and uniqueness of the findMissing result. They should also confirm that == still tells id 7 from id -1. The columns stay as they are, so no migration is needed. Social is Serializable, though, and new public members alter the default serial version if none is declared, so it still has to be checked that no serialized instances are kept across app updates.

@@ -10,6 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
 
+/**
+ * Equality covers all columns, including id and contact, so it tells rows apart, not accounts.
+ * Use [isSameAccount] to find out whether two rows describe the same account.
+ */
 @DatabaseTable(tableName = Social.TABLE_NAME)
 data class Social(@DatabaseField(generatedId = true, columnName = Social.COL_NAME_ID)
                   var id: Long,
@@ -22,7 +26,8 @@
                   @DatabaseField(columnName = Social.COL_NAME_CONTACT, foreign = true)
                   var contact: Contact = Contact()) : Serializable {
     /**
-     * Builds a row for a given contact, with id fixed at -1.
+     * Builds a row for a given contact, with id fixed at -1. Such a row never equals a stored one
+     * with a generated id; compare them with [isSameAccount].
      */
     constructor(type: String, account: String?, displayName: String?, contact: Contact) : this(-1L, type, account, displayName, contact)
 
@@ -31,6 +36,19 @@
      * account and displayName are null, and contact is a fresh Contact.
      */
     constructor() : this(-1L, "", null, null)
+
+    /**
+     * Tells whether both rows describe the same account, whatever their id and contact are. The
+     * caller has to pass rows that belong to the same person. Type and account are compared
+     * exactly; a null account counts as empty, and if both are empty, the display names decide.
+     */
+    fun isSameAccount(other: Social): Boolean {
+        val ownAccount = account.orEmpty()
+        if (type != other.type || ownAccount != other.account.orEmpty()) {
+            return false
+        }
+        return ownAccount.isNotEmpty() || displayName.orEmpty() == other.displayName.orEmpty()
+    }
 
     companion object {
         const val TABLE_NAME = "socials_table_name"
@@ -55,5 +73,20 @@
                 Pair(COL_NAME_ACCOUNT, COL_NAME_ACCOUNT),
                 Pair(COL_NAME_DISPLAY_NAME, COL_NAME_DISPLAY_NAME),
                 Pair(COL_NAME_CONTACT, COL_NAME_CONTACT))
+
+        /**
+         * Returns the candidates whose account is not among the known ones, in their given order.
+         * An account that occurs several times in candidates is returned once, as its first row.
+         */
+        @JvmStatic
+        fun findMissing(known: Collection<Social>, candidates: Collection<Social>): List<Social> {
+            val missing = mutableListOf<Social>()
+            for (candidate in candidates) {
+                if (known.none { it.isSameAccount(candidate) } && missing.none { it.isSameAccount(candidate) }) {
+                    missing.add(candidate)
+                }
+            }
+            return missing
+        }
     }
 }
